The KYC address form judges one text and sends another. ZIP and last-four SSN are measured without surrounding spaces, but their digits are checked with the spaces still there, so a stray space from autofill can reject a good value. Address, city and state go out exactly as typed, and one made only of spaces can count as filled in. Surrounding whitespace should never matter: required fields holding only whitespace get their usual error, a blank second address line is left out, and the server receives the trimmed text that was checked. Errors, their order and the public methods stay as they are.

The form has five required fields, and for each one the present code does two separate things with the text. A validator looks at it and sets a boolean, and later the map builder reads the same field from the ViewModel again and puts it into the request. Nothing ties the text that was judged to the text that is sent, and the two already differ in how they treat whitespace.

The ZIP check shows it best. It compares zip.trim().length() with 5 but then hands the untrimmed zip to NumberUtils.isDigits. With " 02139" the trimmed length is 5, so the length test passes, and then isDigits sees the leading space. A digits check probably refuses a space, so the user gets zip_default_error for a ZIP that is plainly right. If it did not refuse, the map would carry " 02139" to the server, because the builder puts data.getZip() as entered. Neither outcome is good, and the last-four check has the same shape with a length of 4.

The free-text fields fail in the other direction. Address line 1, city and state only go through StringUtils.isEmpty. Going by its name and by how the ZIP check trims separately after it, that method probably does not treat a string of spaces as empty. So a city of "   " most likely sets validatedCity to true and is submitted. A city of "Boston " certainly goes out with its trailing space once it passes, since the builder copies the getter's value.

The second address line has a milder form of the same thing. It is optional and left out when empty, but a line of spaces probably counts as not empty and is sent as address_line_2 with nothing useful in it.

The smallest repair would be to add trim calls in the two digit checks and six more in the map builder. I don't want that, because it keeps the two paths apart: whoever adds a field or changes a rule has to remember to clean the text in both places. The cause is that a check yields only a yes or no and throws away the cleaned text it looked at.

So I make each check return the text it approved, or null when it fails. Each field gets a private check, from checkAddress1 to checkLastFourSSN, which cleans the input, raises the field's error through the callback if nothing acceptable remains, and returns the result. The map builder calls those checks and puts their return values in the request. What is sent is then what was checked, by construction.

That leaves the five booleans without a purpose. Their comment says they can be set field by field before submit, but submit runs all five validators again before it reads them, so no earlier value ever affects the outcome. Removing them also removes the need to keep controller state in step with the ViewModel. The fields are private, so no other class can be reading them.

The public validators stay void with the same names and parameters. They are probably called from the screen as fields change or lose focus, and each now simply runs its private check and ignores the result. I consider having them return the cleaned text themselves, but that alters a public signature for a value only this class needs. The injection method in DaggerNetworkComponent and the generated members injector take the controller by type, and neither the type nor the injected field changes.

Two small helpers carry the rules. cleanText returns null for null or for anything that is empty after trimming, and otherwise the trimmed string. It still asks StringUtils.isEmpty before trimming, so trim never runs on null. cleanDigits builds on it and requires an exact length and digits only, both measured on the same cleaned string. The lengths 5 and 4 become named constants, since the checks now pass them as arguments.

In submit the order matters. Today every validator runs before any result is read, so a user with three bad fields sees three errors at once. The builder keeps that by storing all five results in locals first, in the order address, city, state, ZIP, SSN, and only then testing them for null. Chaining the checks in one condition would short-circuit after the first failure and lose the other errors. If any result is null the builder returns null, and submit neither shows the progress dialog nor touches the earlier request, just as a false flag skips that block now.

Tracing " 02139" with the other fields valid: today the length test sees 5, the digits test sees six characters including the space, and the likely result is an error and no request. Afterwards cleanText gives "02139", the length is 5, the digits pass, and address_postal_code is "02139". An input of "0213" still fails on length and "0213a" still fails on digits, both with zip_default_error.

Tracing a city of "   ": today it probably passes and address_city is three spaces. Afterwards cleanText returns null, errorCity is called with city_default_error, and nothing is sent. Values without surrounding whitespace produce the same map as before, with the same keys. Only the ends are trimmed, so "12  Main St" keeps its inner spaces. String.trim does not remove a non-breaking space, so a five-digit ZIP with one attached still fails the length check, which is acceptable here.

Several comments stop being true and have to follow: the header's account of flags, the note that values are put without trimming, and the remark on clearData that the validation flags are left untouched. clearData itself still only dismisses the dialog.

Tests should use a mocked Callback and PaymentService and capture the map given to submitIdentity. I want one case with every field padded, expecting trimmed values under every key; one with each required field blank in turn, expecting its own error, no progress dialog and no request; one with all five bad, expecting all five errors; and one with a second line of spaces, expecting no address_line_2 key. Calling a single public validator with padded input should raise no error. The StringUtils and NumberUtils behaviour I infer above is worth confirming then, though the new checks give them only null, empty or already trimmed text where it matters.

@@ -1,9 +1,9 @@
 /*
  * Validates a KYC form (street address, city, state, five-digit ZIP and the last four SSN digits),
  * then posts the fields to PaymentService.submitIdentity and reports back through the Callback.
- * Each validateX method sets one boolean flag and raises a field error when the check fails.
- * submit re-runs all five so the flags match the submitted ViewModel, and sends the request only
- * when every flag is true. The request runs on the io scheduler, and
+ * Each validateX method ignores surrounding whitespace and raises a field error when the check
+ * fails. submit runs all five checks on the submitted ViewModel, and sends the trimmed values they
+ * approved only when every check passes. The request runs on the io scheduler, and
  * PaymentIdentityResponseSubscriber routes its result on the main thread to onSubmitSuccess or
  * onSubmitFailure, both of which dismiss the dialog shown at submit. cleanup unsubscribes any
  * request still pending.
@@ -41,16 +41,8 @@
 
 public class KycAddressLastFourSSNController
 {
-    /**
-     * These hold the result of the latest check of each field. They start false and keep their
-     * value until that field's validator runs again, so they can be set field by field before
-     * submit.
-     */
-    private boolean validatedAddress1;
-    private boolean validatedCity;
-    private boolean validatedState;
-    private boolean validatedZip;
-    private boolean validatedLastFourSSN;
+    private static final int ZIP_LENGTH = 5;
+    private static final int LAST_FOUR_SSN_LENGTH = 4;
 
     /**
      * Used only by showFAQ to open the learn-more screen.
@@ -74,79 +66,99 @@
 
     public void validateAddress1(@Nullable String line1)
     {
-        // A null or empty line fails; any other text passes, because the address content is not
-        // checked further.
-        if (StringUtils.isEmpty(line1)) {
-            validatedAddress1 = false;
+        checkAddress1(line1);
+    }
+
+    /**
+     * Like every checkX method, returns the trimmed text that passed, or null after raising the
+     * field's error. The address content is not checked beyond holding some text.
+     */
+    @Nullable
+    private String checkAddress1(@Nullable String line1)
+    {
+        String cleaned = cleanText(line1);
+        if (cleaned == null) {
             callback.errorAddress1(R.string.address_default_error);
-        } else {
-            validatedAddress1 = true;
-        }
+        }
+        return cleaned;
     }
 
     public void validateCity(@Nullable String city)
     {
-        if (StringUtils.isEmpty(city)) {
-            validatedCity = false;
+        checkCity(city);
+    }
+
+    @Nullable
+    private String checkCity(@Nullable String city)
+    {
+        String cleaned = cleanText(city);
+        if (cleaned == null) {
             callback.errorCity(R.string.city_default_error);
-        } else {
-            validatedCity = true;
-        }
+        }
+        return cleaned;
     }
 
     public void validateState(@Nullable String state)
     {
+        checkState(state);
+    }
+
+    @Nullable
+    private String checkState(@Nullable String state)
+    {
         // State is only checked for presence, not against any list of codes.
-        if (StringUtils.isEmpty(state)) {
-            validatedState = false;
+        String cleaned = cleanText(state);
+        if (cleaned == null) {
             callback.errorState(R.string.state_default_error);
-        } else {
-            validatedState = true;
-        }
-    }
+        }
+        return cleaned;
+    }
+
     public void validateZip(@Nullable String zip)
     {
-
-        // Passes only when the trimmed length is 5 and NumberUtils.isDigits accepts the string:
-        // "02139" passes, "0213" fails on length and "0213a" fails on digits. The empty check
-        // comes first, so trim never runs on null.
-        if (StringUtils.isEmpty(zip) || zip.trim().length() != 5 ||  !NumberUtils.isDigits(zip)) {
-            validatedZip = false;
+        checkZip(zip);
+    }
+
+    @Nullable
+    private String checkZip(@Nullable String zip)
+    {
+        // "02139" and " 02139 " both pass as "02139", "0213" fails on length and "0213a" fails on
+        // digits.
+        String cleaned = cleanDigits(zip, ZIP_LENGTH);
+        if (cleaned == null) {
             callback.errorZip(R.string.zip_default_error);
-        } else {
-            validatedZip = true;
-        }
+        }
+        return cleaned;
     }
 
     public void validateLastFourSSN(@Nullable String last4SSN)
+    {
+        checkLastFourSSN(last4SSN);
+    }
+
+    @Nullable
+    private String checkLastFourSSN(@Nullable String last4SSN)
     {
         // Same pattern as the ZIP check with a length of 4: "0421" passes, while "421" or "04-1"
         // fails.
-        if (StringUtils.isEmpty(last4SSN) || last4SSN.trim().length() != 4 || !NumberUtils.isDigits(last4SSN)) {
-            validatedLastFourSSN = false;
+        String cleaned = cleanDigits(last4SSN, LAST_FOUR_SSN_LENGTH);
+        if (cleaned == null) {
             callback.errorLastFourSSN(R.string.kyc_last_four_ssn_default_error);
-        } else {
-            validatedLastFourSSN = true;
-        }
-    }
-
-    /**
-     * Every validator runs unconditionally, so each invalid field gets its own error in one pass
+        }
+        return cleaned;
+    }
+
+    /**
+     * Every check runs unconditionally, so each invalid field gets its own error in one pass
      * instead of stopping at the first one.
      */
     public void submit(@NonNull KycAddressLastFourSSNActivity.ViewModel data){
         EventTracker.trackEvent("KYCAddressandLast4SSN_Submit-Button_click");
-        validateAddress1(data.getAddress1());
-        validateCity(data.getCity());
-        validateState(data.getState());
-        validateZip(data.getZip());
-        validateLastFourSSN(data.getLastFourSSN());
-        // The dialog is shown and the request sent only when all five flags are true; otherwise
-        // the per-field errors already raised are the only feedback.
-        if(validatedAddress1 && validatedCity && validatedZip && validatedLastFourSSN && validatedState){
+        Map<String, String> map = createKYCAddressLastFourSSNMap(data);
+        // The dialog is shown and the request sent only when there is a map, which means that all
+        // five checks passed; otherwise the per-field errors already raised are the only feedback.
+        if(map != null){
             callback.showProgressDialog(R.string.please_wait);
-
-            Map<String, String> map = createKYCAddressLastFourSSNMap(data);
 
             // Drops any earlier in-flight request first, so a slow earlier response cannot dismiss
             // the dialog or report a result for this submit.
@@ -162,25 +174,64 @@
     }
 
     /**
-     * Builds the request body with the server's field names. address_line_2 is optional and is
-     * left out when empty; all other values are put as entered, without trimming.
-     */
+     * Checks the required fields and builds the request body with the server's field names, or
+     * returns null when any check failed. The values put are the ones the checks returned, so what
+     * is sent is what was checked. address_line_2 is optional and is left out when it is blank.
+     */
+    @Nullable
     private Map<String, String> createKYCAddressLastFourSSNMap(@NonNull KycAddressLastFourSSNActivity.ViewModel data){
+        // All five checks run before any result is looked at, so that no error is skipped.
+        String address1 = checkAddress1(data.getAddress1());
+        String city = checkCity(data.getCity());
+        String state = checkState(data.getState());
+        String zip = checkZip(data.getZip());
+        String lastFourSSN = checkLastFourSSN(data.getLastFourSSN());
+        if(address1 == null || city == null || state == null || zip == null || lastFourSSN == null){
+            return null;
+        }
+
         Map<String, String> map = new HashMap<>();
-        map.put("address_line_1",data.getAddress1());
-        if(StringUtils.isNotEmpty(data.getAddress2())){
-            map.put("address_line_2", data.getAddress2());
-        }
-        map.put("address_city", data.getCity());
-        map.put("address_postal_code", data.getZip());
-        map.put("address_state", data.getState());
-        map.put("ssn_last_four", data.getLastFourSSN());
+        map.put("address_line_1", address1);
+        String address2 = cleanText(data.getAddress2());
+        if(address2 != null){
+            map.put("address_line_2", address2);
+        }
+        map.put("address_city", city);
+        map.put("address_postal_code", zip);
+        map.put("address_state", state);
+        map.put("ssn_last_four", lastFourSSN);
         return map;
     }
 
     /**
-     * Only dismisses the progress dialog; the pending request and the validation flags are left
-     * untouched.
+     * Returns the text without surrounding whitespace, or null when nothing else is left.
+     */
+    @Nullable
+    private static String cleanText(@Nullable String text)
+    {
+        // The empty check comes first, so trim never runs on null.
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Returns the trimmed text when it consists of exactly the given number of digits, else null.
+     */
+    @Nullable
+    private static String cleanDigits(@Nullable String text, int length)
+    {
+        String cleaned = cleanText(text);
+        if (cleaned == null || cleaned.length() != length || !NumberUtils.isDigits(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Only dismisses the progress dialog; the pending request is left untouched.
      */
     public void clearData(){
         callback.dismissProgressDialog();
